The web page behind the pass-check screen can start a login through the bridge, but it never learns how that login ended. A success is only written to the app log, and a failure only appears as a toast. The page has no way to show a logged-in state or to offer a retry. Repeated taps on the login button also start several logins at the same time. The page needs a state it can query: idle, pending, success or failed, with the failure reason. It also needs duplicate login requests ignored while one is running, and logout to clear the state.

Today `xm_jsbridge_login` posts a runnable to the main looper, and that runnable calls `startLogin()`. That hands a fresh `LoginCallback` to `AccountManager.getInstance().login(...)`. The callback has two outcomes. `onLoginSuccess` writes "login success" to `AppLogger` and drops the code. `onLoginFailed` routes the message through `xm_jsbridge_showtoast`. Neither outcome flows back to the page that asked for the login, so the page cannot tell "still waiting" from "done" or "failed".

Nothing tracks whether a login is already running either. Each bridge call posts another `startLogin`. If the page calls `xm_jsbridge_login` twice in quick succession, two independent login flows start against `AccountManager`, each with its own callback. `xm_jsbridge_logout` also has no effect on any of this. A login that was started before logout can still complete afterwards, and nothing marks it as obsolete.

The bridge holds no reference to the WebView; it is constructed as `new JsBridge()` and registered under the name "JsBridge". Pushing results into the page with a JavaScript callback would therefore need a new constructor argument. The activity would also have to be changed to pass its WebView in, so the feature would not work until another file changed. A `@JavascriptInterface` method, though, can return a String synchronously to the calling script. A state the page can read is therefore self-contained. The page calls `xm_jsbridge_login`, then asks `xm_jsbridge_getLoginState()` when it needs to know, and `xm_jsbridge_getLoginFailReason()` after a failure. The page must call these two names, so they belong in the public surface.

I keep four states as string constants: "idle", "pending", "success" and "failed". Strings cross the JavaScript bridge without conversion and read clearly in page code. The state, the failure reason, the start time and an attempt counter live on the bridge instance. There is one bridge per WebView, so per-instance state matches one page's view of the world.

Threading decides the locking. Bridge methods are invoked from the WebView's own binder thread, not the main thread. `AccountManager` probably delivers its callbacks on the main thread, or on whatever thread it likes. Four fields that must change together are simplest under the instance monitor. The two getters, the private `beginLogin` and `resetLogin`, and the package-private `finishLogin` are all `synchronized`. Each holds the lock for a handful of assignments, so blocking is not a concern.

`beginLogin` decides whether a new login may start. If the state is pending and less than `LOGIN_PENDING_TIMEOUT_MS` (sixty seconds) has passed since `loginStartedAt`, it returns -1. `xm_jsbridge_login` then logs that the request was ignored and returns without posting anything. Otherwise it moves to pending, clears the old reason, records the time and returns a new attempt number. The timeout guards against one risk. If `AccountManager` ever fails to call back, perhaps because the user backs out of a system login screen without a result, a plain pending check would block login for good. After a minute the page may try again, and the counter makes the forgotten attempt's late callback harmless.

That counter does the real work against stale results. `startLogin` now takes the attempt number and passes it into `LoginCallback` along with the bridge. The callback reports through `finishLogin(attempt, state, reason)`. That method only accepts the result if the attempt is still the current one and the state is still pending. `resetLogin`, called synchronously at the start of `xm_jsbridge_logout` before its runnable is posted, bumps the counter and returns to idle. A result that arrives after logout therefore no longer matches and is discarded, and I log it as ignored. Resetting on the calling thread rather than inside the posted runnable means a state query made right after logout already reads "idle".

The toast on failure stays unconditional. Users see exactly the message they saw before, whether or not the result is still current, and no existing text changes. Only the recorded state respects the staleness rule. The success path still logs "login success". The code is still not kept or exposed; the page only learns that the login succeeded.

A concrete run makes the difference clear. Under the current lines, two rapid calls to `xm_jsbridge_login` post two runnables and start two logins. If one then fails with "network error", the user sees that toast and the page knows nothing. Under the new lines, the first call moves to "pending" with attempt 1. The second call finds pending within sixty seconds, logs the ignore message and posts nothing. When attempt 1 fails with "network error", the toast still shows. `xm_jsbridge_getLoginState()` then returns "failed" and `xm_jsbridge_getLoginFailReason()` returns "network error", and a new tap may start attempt 2.

A second run: the page logs in, then logs out while attempt 1 is still pending, and attempt 1 later reports success. Today nothing observable happens beyond the log line. With the change, logout sets attempt 2 and "idle". The late success fails the attempt check in `finishLogin`, so the state remains "idle", and a "stale login result ignored" line goes to the log instead of "login success".

Existing callers keep working. The test calls `xm_jsbridge_login()` once and `xm_jsbridge_logout()` once on a fresh bridge. The first still posts `startLogin`, and the second still posts `AdCore.logout`. No signature they use changes, and the no-argument constructor stays. The class comment on `LoginCallback`, which today says only that the reason is told to the user on failure, has to be updated to say that it records the result as well. `LoginCallback` only implements `AccountManager.LoginCallback` and is created only inside this class, so its new constructor argument breaks nobody.

Tests should pin down several things. A second `xm_jsbridge_login` while pending leaves exactly one posted login. A failure callback yields "failed" with the message as the reason and still shows the toast. A success yields "success" with a null reason. A result delivered after `xm_jsbridge_logout` leaves the state at "idle". Once the clock passes the sixty-second window, a new login is accepted while the old attempt's callback is ignored. Calling `LoginCallback` directly with a chosen attempt number makes these checks easy without a real account flow.

@@ -18,18 +18,40 @@
 
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 登录状态, 网页通过 xm_jsbridge_getLoginState 查询
+     */
+    static final String LOGIN_STATE_IDLE = "idle";
+    static final String LOGIN_STATE_PENDING = "pending";
+    static final String LOGIN_STATE_SUCCESS = "success";
+    static final String LOGIN_STATE_FAILED = "failed";
+
+    /** 登录一直没有回调时, 超过这个时间允许重新发起 */
+    static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private String loginState = LOGIN_STATE_IDLE;
+    private String loginFailReason;
+    private long loginStartedAt;
+    private int loginAttempt;
+
     @JavascriptInterface
     public void xm_jsbridge_login() {
+        final int attempt = beginLogin();
+        if (attempt < 0) {
+            AppLogger.log("login already in progress, ignored");
+            return;
+        }
         handler.post(new Runnable(){
             @Override
             public void run() {
-                startLogin();
+                startLogin(attempt);
             }
         });
     }
 
     @JavascriptInterface
     public void xm_jsbridge_logout() {
+        resetLogin();
         handler.post(new Runnable(){
             @Override
             public void run() {
@@ -85,28 +107,80 @@
         handler.postDelayed(() -> PassCheckActivity.instance.enterGame(), 500);
     }
 
-    private void startLogin() {
-        AccountManager.getInstance().login(new LoginCallback(this));
+    @JavascriptInterface
+    public synchronized String xm_jsbridge_getLoginState() {
+        return loginState;
+    }
+
+    @JavascriptInterface
+    public synchronized String xm_jsbridge_getLoginFailReason() {
+        return loginFailReason;
+    }
+
+    /**
+     * 开始一次新的登录, 返回本次登录的编号; 已有登录进行中且未超时则返回 -1
+     */
+    private synchronized int beginLogin() {
+        long now = System.currentTimeMillis();
+        if (LOGIN_STATE_PENDING.equals(loginState)
+                && now - loginStartedAt < LOGIN_PENDING_TIMEOUT_MS) {
+            return -1;
+        }
+        loginState = LOGIN_STATE_PENDING;
+        loginFailReason = null;
+        loginStartedAt = now;
+        return ++loginAttempt;
+    }
+
+    /**
+     * 记录登录结果; 已被退出登录或新的登录取代的回调不再改变状态
+     */
+    synchronized boolean finishLogin(int attempt, String state, String reason) {
+        if (attempt != loginAttempt || !LOGIN_STATE_PENDING.equals(loginState)) {
+            return false;
+        }
+        loginState = state;
+        loginFailReason = reason;
+        return true;
+    }
+
+    private synchronized void resetLogin() {
+        loginAttempt++;
+        loginState = LOGIN_STATE_IDLE;
+        loginFailReason = null;
+    }
+
+    private void startLogin(int attempt) {
+        AccountManager.getInstance().login(new LoginCallback(this, attempt));
    }
 
     /**
-     * 登录结果: 失败时把原因告诉用户
+     * 登录结果: 记录到登录状态供网页查询, 失败时把原因告诉用户
      */
     static class LoginCallback implements AccountManager.LoginCallback {
 
         private final JsBridge bridge;
+        private final int attempt;
 
-        LoginCallback(JsBridge bridge) {
+        LoginCallback(JsBridge bridge, int attempt) {
             this.bridge = bridge;
+            this.attempt = attempt;
         }
 
         @Override
         public void onLoginSuccess(String code) {
-            AppLogger.log("login success");
+            if (bridge.finishLogin(attempt, LOGIN_STATE_SUCCESS, null)) {
+                AppLogger.log("login success");
+            } else {
+                AppLogger.log("stale login result ignored");
+            }
         }
 
         @Override
         public void onLoginFailed(String message) {
+            if (!bridge.finishLogin(attempt, LOGIN_STATE_FAILED, message)) {
+                AppLogger.log("stale login result ignored");
+            }
             bridge.xm_jsbridge_showtoast(message);
         }
     }
